Two places in the glucose meter session flow end a session: the empty-meter check after the unit reply, and the last record read. Each repeats the same three closing steps by hand. Keep them in one place, so both exits always close a session the same way.

In commandFinished there are two ways a session ends. The ReadUnitCommand branch handles a meter whose mTotalCnt is "0". The ReadRecordCommand branch handles the reply where dataCnt reaches Integer.parseInt(mTotalCnt). Both do the same three things in the same order: they point jnjCommand at onCommand, set idleStateFlag to WAITING_STATE, and call HealthService.onFinishDataTransfer with mUid and ContinuaDefines.USB. The branch then falls through to jnjCommand.doAction(). Nothing but copying keeps the two exits in step. If one were changed later, for example to report the finish before the flag or to skip it, a meter with no records would end its session differently from a meter whose last record was just read.

I will move the three steps into a private method of the manager and call it from both branches. Each branch still calls jnjCommand.doAction() itself afterwards. Starting the command inside the helper would hide that the ReadUnitCommand branch otherwise starts readRecordCommand, and it would break the shared doAction that ends each branch. The clock and delete branches also return to onCommand, but they do not touch idleStateFlag or report a finished transfer. They are a different case and stay as they are.

Behaviour must not change. Take mTotalCnt "0": the unit reply sets jnjCommand to onCommand and idleStateFlag to WAITING_STATE, reports the finish once, then sends OnCommand. That is true of the current lines and of the helper call alike. Take mTotalCnt "2": the second record reply raises dataCnt to 2, the equality branch runs the same three steps, and OnCommand is sent. The first reply, with dataCnt at 1, still sets the record index and rereads. The order of assignments and the notification are the same, so when the OnCommand reply comes back, commandFinished still takes the WAITING_STATE path into initialize. The numbered comments on the record branch move onto the call line so they still mark those steps.

A test should drive both exits. One meter reports a total of zero and another reports a small total. For each, the test checks that after the final reply idleStateFlag is WAITING_STATE and jnjCommand is onCommand.

@@ -200,9 +200,7 @@
 			jnjCommand = readRecordCommand;
 			// A meter holding no records ends the session here, as after its last record.
 			if ("0".equals(mTotalCnt)) {
-				jnjCommand = onCommand;
-				idleStateFlag = WAITING_STATE;
-				HealthService.onFinishDataTransfer(mUid, ContinuaDefines.USB);
+				finishSession();
 			}
 			jnjCommand.doAction();// 13. total갯수 만큼 개별 데이터 수신.
 		} else if (cmd instanceof ReadRecordCommand) {// 14. 데이터 받었으면
@@ -219,10 +217,7 @@
 				((ReadRecordCommand) readRecordCommand).setDataCount(dataCnt);
 				jnjCommand = readRecordCommand;// 14. 아직 끝나지 않으면.
 			} else if (dataCnt == Integer.parseInt(mTotalCnt)) {// 15. 끝나면.
-				jnjCommand = onCommand;// 16. 연결 해제.
-				idleStateFlag = WAITING_STATE;
-				// 17. 기기 빼는걸 기다림.
-				HealthService.onFinishDataTransfer(mUid, ContinuaDefines.USB);
+				finishSession();// 16. 연결 해제. 17. 기기 빼는걸 기다림.
 			}
 			jnjCommand.doAction();// 14. Total갯수 만큼 반복.
 		} else if (cmd instanceof ReadRTCCommand) {
@@ -246,6 +241,17 @@
 			jnjCommand.doAction();
 		}
 		log("commandFinished() [END] jnjCommand : " + jnjCommand);
+	}
+
+	/**
+	 * Ends the read sequence: onCommand becomes the next command, WAITING_STATE makes its reply
+	 * reset the session values, and HealthService is told the transfer is over. The caller still
+	 * runs jnjCommand.doAction().
+	 */
+	private void finishSession() {
+		jnjCommand = onCommand;
+		idleStateFlag = WAITING_STATE;
+		HealthService.onFinishDataTransfer(mUid, ContinuaDefines.USB);
 	}
 
 	public void setSoftwareVersion(String ver) {
